The invite ranking hands out its gold, silver and bronze medals purely by row position, so equal invite counts are ranked differently. Two users who both invited the same number of friends get gold and silver, and a user tied with the third row gets no medal at all just because they sit in the fourth row. Medals should follow the invite count instead. Entries with the same count share a rank, and anyone whose rank lands in the top three gets that rank's medal. This matters because the list is presented as a fair ranking.

Right now the medal block in getView branches on `position==0`, `position==1` and `position==2`. It sets the dym, dem or dsm drawable, and every other row gets `View.GONE`. The only input to the medal is the row index. The count is shown one line above in the red "共邀请好友…人" text, but it plays no part in deciding the medal. So the medals describe the order of the rows, not the standing of the users.

The order of the rows probably comes from the server, sorted by invite count in descending order. Under that assumption, entries with equal counts sit next to each other. The position-based branches then split a tie across two medals, or cut a tied group off after the third row. Take counts 12, 12, 7, 7, 3. Today the rows get gold, silver, bronze, nothing and nothing. The second 12 looks worse than the first, and the second 7 loses a bronze that the first 7 keeps.

What I want is standard competition ranking. Every entry takes the rank of the first entry in its run of equal counts. With the same counts, the ranks become 0, 0, 2, 2 and 4, so the rows show gold, gold, bronze, bronze and nothing. Silver is skipped because two people share first place, which is how leaderboards usually read. I prefer this to dense ranking (0, 0, 1, 1, 2). Dense ranking would give silver to users who have two people ahead of them, and with many ties it could spread medals far down the list.

To compute the rank, I add a small private helper next to getItemId. It starts at the given position and walks back while the previous entry has the same count, then returns the index it stops at. The walk covers only the tied run, so it stays cheap even though getView calls it for every row it binds. The getView medal block then branches on that rank instead of on position. The branch bodies stay the same: the same three drawables, `View.VISIBLE` on medal rows, and `View.GONE` otherwise. A recycled row that falls outside the top three ranks therefore still drops its old medal.

I don't know the declared type of getCount on TiXianStatus. The adapter only ever concatenates it into a string. So I compare counts through `String.valueOf(...)` and `equals`. That compiles whether getCount returns a primitive, a boxed number or a String. It also copes with a null count, which becomes the text "null" and only ties with other null counts. Equal numbers always produce equal strings, so the comparison matches numeric equality for the values this list can hold.

Some edge cases need thought. Position 0 always returns rank 0 because the loop never runs. A list with no ties gives rank equal to position, so the behaviour is exactly as it is today. A long tie at the top, such as five users all at 20, now gives gold to all five and no further medals until the run ends. Rows after the run start at rank 5 and get no medal. If the server ever sent an unsorted list, non-adjacent equal counts would not be merged. The result would simply be whatever the row order implies, which is no worse than the current code.

Nothing outside the adapter needs to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. TiXianRankingActivity creates the adapter and calls setData as it does today. The file's header comment says the adapter shows a medal for the first three rows, and the comment above the medal block says positions 0 to 2 show medals. Both become false, so I rewrite them to describe ranks and shared ties.

A test should bind an adapter over counts 12, 12, 7, 7, 3 and check each row. Rows 0 and 1 should carry the dym drawable, rows 2 and 3 dsm, and row 4 should be GONE. A second case should use strictly decreasing counts to confirm that the medals still land on rows 0, 1 and 2. It should also bind a medal row and then recycle it into row 4, to show that the old medal is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds TiXianStatus entries to tixianrainking_item rows: a nickname, a photo via BitmapUtils, a
- * line with the entry's count in red, and a medal for the first three rows. It follows the same
- * row recycling and setData contract as RankingAdapter, with no click handling.
+ * line with the entry's count in red, and a medal for the top three ranks, where entries with
+ * equal counts share a rank. It follows the same row recycling and setData contract as
+ * RankingAdapter, with no click handling.
  */
 package com.ww.phone.activity.ranking.adapter;
 
@@ -54,6 +55,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Competition rank of the entry at position: the index of the first entry in the run of
+	 * neighbouring entries with the same count. The list is expected to come sorted by count,
+	 * so equal counts sit next to each other.
+	 */
+	private int getRank(int position){
+		String count = String.valueOf(list.get(position).getCount());
+		int rank = position;
+		while(rank > 0 && count.equals(String.valueOf(list.get(rank - 1).getCount()))){
+			rank--;
+		}
+		return rank;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,15 +93,17 @@
 		mv.nick.setText(StringUtils.checkEmpty(list.get(position).getUserNick()));
 		// The zcsj view in this layout carries the count line, not a registration time.
 		mv.zcsj.setText(Html.fromHtml("共邀请好友<font color='red'>" + list.get(position).getCount() + "</font>人"));
-		// Positions 0 to 2 show medals, and other rows hide the image so a recycled row does not
-		// keep an old medal.
-		if(position==0){
+		// Ranks 0 to 2 show medals. Entries with the same count share the rank of the first of
+		// them, so a tie neither splits medals nor stops at the third row. Other rows hide the
+		// image so a recycled row does not keep an old medal.
+		int rank = getRank(position);
+		if(rank==0){
 			mv.mc.setImageResource(R.drawable.dym);
 			mv.mc.setVisibility(View.VISIBLE);
-		}else if(position==1){
+		}else if(rank==1){
 			mv.mc.setImageResource(R.drawable.dem);
 			mv.mc.setVisibility(View.VISIBLE);
-		}else if(position==2){
+		}else if(rank==2){
 			mv.mc.setImageResource(R.drawable.dsm);
 			mv.mc.setVisibility(View.VISIBLE);
 		}else{
